The tests for adding a QR to a PDF leave real gaps. Only the bytes entry point with a single page has its placement checked. The "every page" mode is only exercised through the file entry point, and there the test just counts one image per page. That loop would also pass if the result had no pages at all. Nothing checks where or how large the QR is drawn in the written file. Nothing checks that the input file is left untouched. I want these behaviours pinned down so a regression in page selection, scaling or output handling fails a test.

Today `addsScaledQrToOnePage` is the only test that looks inside a transform matrix. It asks for page 2 of a two-page document at (40, 60) with scale 50. It checks that page 1 has no images and that the first image on page 2 has I11 of 100 and an origin at I31 40 and I32 60. It never checks that page 2 holds exactly one image, so a result with the QR drawn twice on that page would still pass.

`writesNewFileWithQrOnEveryPage` passes -1 as the page together with scale 100 and origin (0, 0). It then loops over the pages of the output and asserts one image per page. There are three weaknesses here. The loop passes vacuously if `images` returns an empty list. The drawn width and origin are never checked, so a broken scale on the file path would go unnoticed. The input file is never compared after the call, even though the file entry point reads the input and is meant to write only to the output path. The bytes entry point is never asked for every page at all, and the file entry point is never asked for a single page.

The three matrix assertions would now be repeated in several places, so I pull them into a small private helper, `assertPlacement`, taking the matrix, the expected width and the expected x and y. It asserts exactly what the first test asserts today: I11, I31 and I32, each with a tolerance of 0.01. Rewriting the first test through it loosens nothing, and I add the missing check that page 2 holds exactly one image. I keep the existing check that page 1 stays empty. I do not assert I22. The QR is very probably square, but nothing in this file states its height, and the comment on `qr()` only promises a known drawn width.

For the bytes entry point I add a test on a three-page document with page -1, origin (10, 20) and scale 25. The 200 px QR at 25 percent should be 50 units wide. The current tests cannot tell whether -1 works on the bytes path. After the change I expect `images` to return three lists, each with one matrix whose I11 is 50 and whose origin is (10, 20). That -1 means every page on this path too is probably true, since the file variant accepts it and both constructors feed the same class. The test is exactly what pins that down.

In the every-page file test I keep the bytes of `pdf(2)` in a local before writing them to the input file. The comparison after the call then does not rely on `pdf` producing identical output twice. I replace the inline `images(...)` in the loop with a `pages` variable and assert that it has two entries, which closes the vacuous-pass hole. Inside the loop I keep the one-image check and add a placement check of width 200 at (0, 0), because scale 100 should keep the QR at its pixel width. At the end I compare the input file's bytes with the saved original using `assertArrayEquals`, which needs a new static import from `org.junit.Assert` next to the existing `assertEquals` import.

The file entry point also needs a single-page case. I add one on a three-page document asking for page 3 at (15, 25) with scale 50. Pages 1 and 2 must have zero images, page 3 exactly one, and that one must be 100 units wide at (15, 25). Using the last page rather than the first also catches an off-by-one between the 1-based page argument and the 0-based lists that `images` returns. The first test already relies on that mapping when it reads page 2 through `pages.get(1)`. This test ignores the returned path, because the every-page test already checks it against the output's absolute path.

`writesNewFileWithQrOnOnePage` creates "entrada.pdf" and "salida.pdf" exactly as the existing file test does. Each test method gets its own `TemporaryFolder` through the rule, so the names do not collide, and `writeQr()` can be reused as is.

The error test stays unchanged. It already covers ids 6 and 8, and I do not want to guess ids for other failures, such as a page number beyond the document, without seeing the bundle.

With the current lines, a file-path run that drew the QR at half size, or that also stamped the input file, would pass. The new assertions would fail at the I11 of 200 on the first page or at the byte comparison of the input. A bytes-path run that ignored -1 and drew nothing would fail the one-image check on the first page. The header comment still holds, since placement is still verified through each image's transform matrix.

@@ -9,6 +9,7 @@
 import static co.com.sc.utilities.qr.code.core.QrTestSupport.assertError;
 import static co.com.sc.utilities.qr.code.core.QrTestSupport.images;
 import static co.com.sc.utilities.qr.code.core.QrTestSupport.pdf;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import co.com.sc.logger.core.SCLogger;
@@ -37,6 +38,15 @@
         return new QRCodeGenerator("Pdf", logger).generateQRBytes(200);
     }
 
+    /**
+     * Checks the drawn width and the origin of one QR image.
+     */
+    private static void assertPlacement(Matrix ctm, float width, float x, float y) {
+        assertEquals(width, ctm.get(Matrix.I11), 0.01f);
+        assertEquals(x, ctm.get(Matrix.I31), 0.01f);
+        assertEquals(y, ctm.get(Matrix.I32), 0.01f);
+    }
+
     @Test
     public void addsScaledQrToOnePage() throws Exception {
         // Page 2 at (40, 60) with scale 50: the 200 px QR should be drawn 100 units wide with its
@@ -44,23 +54,54 @@
         byte[] result = new QrAddPdf(pdf(2), qr(), logger).addQrToPdf(2, 40, 60, 50);
         List<List<Matrix>> pages = images(result);
         assertEquals(0, pages.get(0).size());
-        Matrix ctm = pages.get(1).get(0);
-        assertEquals(100f, ctm.get(Matrix.I11), 0.01f);
-        assertEquals(40f, ctm.get(Matrix.I31), 0.01f);
-        assertEquals(60f, ctm.get(Matrix.I32), 0.01f);
+        assertEquals(1, pages.get(1).size());
+        assertPlacement(pages.get(1).get(0), 100f, 40f, 60f);
+    }
+
+    @Test
+    public void addsScaledQrToEveryPageFromBytes() throws Exception {
+        // Page -1 means every page: with scale 25 the 200 px QR should be drawn 50 units wide at
+        // (10, 20) on each of the three pages.
+        List<List<Matrix>> pages = images(new QrAddPdf(pdf(3), qr(), logger).addQrToPdf(-1, 10, 20, 25));
+        assertEquals(3, pages.size());
+        for (List<Matrix> page : pages) {
+            assertEquals(1, page.size());
+            assertPlacement(page.get(0), 50f, 10f, 20f);
+        }
     }
 
     @Test
     public void writesNewFileWithQrOnEveryPage() throws Exception {
         File in = folder.newFile("entrada.pdf");
-        Files.write(in.toPath(), pdf(2));
+        byte[] original = pdf(2);
+        Files.write(in.toPath(), original);
         File out = new File(folder.getRoot(), "salida.pdf");
         String path = new QrAddPdf(in.getPath(), writeQr(), logger).addQrToPdf(out.getPath(), -1, 0, 0, 100);
         // The return value must equal the output file's absolute path.
         assertEquals(out.getAbsolutePath(), path);
-        for (List<Matrix> page : images(Files.readAllBytes(out.toPath()))) {
+        List<List<Matrix>> pages = images(Files.readAllBytes(out.toPath()));
+        assertEquals(2, pages.size());
+        for (List<Matrix> page : pages) {
             assertEquals(1, page.size());
+            // Scale 100 keeps the QR at its 200 px width, with its origin at (0, 0).
+            assertPlacement(page.get(0), 200f, 0f, 0f);
         }
+        // The input file is only read; the QR goes to the output file alone.
+        assertArrayEquals(original, Files.readAllBytes(in.toPath()));
+    }
+
+    @Test
+    public void writesNewFileWithQrOnOnePage() throws Exception {
+        File in = folder.newFile("entrada.pdf");
+        Files.write(in.toPath(), pdf(3));
+        File out = new File(folder.getRoot(), "salida.pdf");
+        new QrAddPdf(in.getPath(), writeQr(), logger).addQrToPdf(out.getPath(), 3, 15, 25, 50);
+        // Only the last page gets the QR, 100 units wide at (15, 25).
+        List<List<Matrix>> pages = images(Files.readAllBytes(out.toPath()));
+        assertEquals(0, pages.get(0).size());
+        assertEquals(0, pages.get(1).size());
+        assertEquals(1, pages.get(2).size());
+        assertPlacement(pages.get(2).get(0), 100f, 15f, 25f);
     }
 
     private String writeQr() throws Exception {
